On Ethernet, `getNetworkIpInfo` never fills in `netmask`, so anything that shows or uses the wired settings gets an empty subnet mask. On a network that carries both IPv4 and IPv6, it can also pair an IPv4 `ipAddress` with an IPv6 `gateway` or IPv6 DNS entries, which do not belong together.

For Ethernet, the mask should be reported in dotted form, and the gateway and both DNS fields should hold IPv4 addresses only. A field should stay empty when the network has no IPv4 value for it. Wi-Fi results should not change.

The Ethernet branch of `getNetworkIpInfo` takes the first link address whose `address` is an `Inet4Address` and copies its text into `ipAddress`. From there it fills `gateway`, `dns1` and `dns2`, but nothing in the branch assigns `netmask`. Since `NetworkInfo` defaults each field to an empty string, a wired terminal always reports an empty mask, even when it has a perfectly normal IPv4 configuration.

The information is already at hand. The `LinkAddress` that supplies the IP also carries `prefixLength`, which is the mask in another notation. The branch reads only `it.address` and ignores the prefix, so the first part of the fix is to convert that number to dotted form.

The second fault is in how the remaining fields are selected. The link address is filtered for IPv4, but the route is chosen with `isDefaultRoute` alone, and `isDefaultRoute` is true for an IPv6 default route as well. The DNS entries are simply `dns[0]` and `dns[1]`, whatever family they belong to. On a dual-stack network the result therefore depends on the order in which `LinkProperties` lists its entries.

Take an interface with 192.168.1.50/24, a default route through 2001:db8::1 listed ahead of one through 192.168.1.1, and the DNS servers 2001:db8::53 and 192.168.1.1. The present code returns `ipAddress` 192.168.1.50, `gateway` 2001:db8::1, an empty `netmask`, `dns1` 2001:db8::53 and `dns2` 192.168.1.1. With the new code, `gateway` is 192.168.1.1, `netmask` is 255.255.255.0, `dns1` is 192.168.1.1 and `dns2` is empty, because only one IPv4 server exists.

I want the gateway and DNS restricted to IPv4, not just sorted so that IPv4 comes first. With sorting, an IPv6 address could still land in `dns2`, or in `gateway` when no IPv4 default route exists, and a caller would still have to check the family of each field. The Wi-Fi side passes its values through `formatIpAddress`, which can only produce four decimal octets, so IPv4-only fields also make the two transports agree. The cost is that an interface with an IPv4 address but only IPv6 DNS servers now reports both DNS fields as empty, where today it reports the IPv6 ones. I accept that and state it in the comments, because it is a visible change for callers.

For the mask, I build a 32-bit value with the leading `prefixLength` bits set and reuse `formatIpAddress` instead of writing a second formatter. The byte order needs care. `formatIpAddress` prints the lowest byte first, while a mask built by shifting has its first octet in the highest byte. For a prefix of 24, `-1 shl 8` is 0xFFFFFF00, and passing that directly would print 0.255.255.255. `Integer.reverseBytes` turns it into 0x00FFFFFF, which prints as 255.255.255.0. A prefix of 23 gives 0xFFFFFE00 before the swap and 255.255.254.0 after formatting, which shows that a mask ending inside an octet also comes out right.

The one awkward prefix is 0. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so a shift by 32 is a shift by 0 and would leave all bits set, giving 255.255.255.255 for the widest possible network. I handle that prefix separately so that it yields 0.0.0.0. At the other end, a prefix of 32 shifts by 0 and correctly gives 255.255.255.255. An IPv4 `LinkAddress` should not carry a prefix outside 0 to 32, so I add no further range check.

The gateway lookup has to test both conditions on the same route. Finding the first default route and checking its family afterwards would return nothing in the example above, because the IPv6 route comes first and the search would stop there. Putting the `Inet4Address` test inside the `firstOrNull` predicate lets the search carry on to the IPv4 route. If no route qualifies, the field stays an empty string, as it does today when there is no default route.

An Ethernet link with only IPv6 addresses still skips the whole block and returns just the type, because the lookup on `linkAddresses` is unchanged. The comments on `NetworkInfo` and `getNetworkIpInfo` should say that the address fields are IPv4 and that the wired mask comes from the prefix length, so the rule is clear to whoever fills another field later. The conversion can stay private, since only the Ethernet branch needs it.

Tests should pin down the conversion through `getNetworkIpInfo` with mocked link properties, using prefixes 0, 23, 24 and 32. A dual-stack case with the IPv6 route and server listed first should check `gateway`, `dns1` and `dns2`. Another case should have three DNS servers, one IPv6 followed by two IPv4, to confirm that both IPv4 servers are kept in order. A last case with IPv4 addressing but only IPv6 DNS should expect both DNS fields to be empty.

@@ -175,7 +175,7 @@
     fun ipAddress() {
     }
 
-    // 网络信息
+    // 网络信息（所有地址字段均为 IPv4，没有对应值时为空字符串）
     data class NetworkInfo(
         var type: String = "",
         var ipAddress: String = "",
@@ -188,7 +188,9 @@
     /**
      * Only the active network is examined. Wi-Fi takes its addresses from WifiManager's packed
      * integers and Ethernet from LinkProperties; any other transport, or no active network,
-     * returns a NetworkInfo with every field empty.
+     * returns a NetworkInfo with every field empty. All addresses are IPv4: on Ethernet the
+     * netmask is derived from the link address's prefix length, and IPv6 gateways and DNS servers
+     * are skipped.
      */
     fun getNetworkIpInfo(): NetworkInfo {
         val connectivityManager =
@@ -212,28 +214,28 @@
         } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
             networkInfo.type = "以太网"
             // Only the first IPv4 link address counts. IPv6-only Ethernet leaves every field but
-            // type empty, and the gateway and DNS below are filled only when such an address
-            // exists.
+            // type empty, and the netmask, gateway and DNS below are filled only when such an
+            // address exists.
             linkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.let {
-                val ip = it.address.hostAddress ?: ""
-                networkInfo.ipAddress = ip
-
-                // 获取默认网关
-                linkProperties.routes.firstOrNull { it.isDefaultRoute }?.let { route ->
-                    route.gateway?.hostAddress?.let { networkInfo.gateway = it }
-                }
-
-                // 获取DNS服务器
-                linkProperties.dnsServers.let { dns ->
-                    if (dns.isNotEmpty()) {
-                        // At most two DNS servers are kept; extras are ignored, and a single
-                        // server leaves dns2 empty.
-                        networkInfo.dns1 = dns[0].hostAddress ?: ""
-                        if (dns.size > 1) {
-                            networkInfo.dns2 = dns[1].hostAddress ?: ""
-                        }
-                    }
-                }
+                networkInfo.ipAddress = it.address.hostAddress ?: ""
+
+                // 由前缀长度换算子网掩码
+                networkInfo.netmask = prefixToNetmask(it.prefixLength)
+
+                // 获取默认网关（仅 IPv4）
+                // Both conditions are tested on the same route, so an IPv6 default route listed
+                // first does not hide the IPv4 one.
+                val defaultRoute = linkProperties.routes.firstOrNull { route ->
+                    route.isDefaultRoute && route.gateway is Inet4Address
+                }
+                networkInfo.gateway = defaultRoute?.gateway?.hostAddress ?: ""
+
+                // 获取DNS服务器（仅 IPv4）
+                // At most two IPv4 DNS servers are kept; extras are ignored, and a single server
+                // leaves dns2 empty.
+                val dnsServers = linkProperties.dnsServers.filterIsInstance<Inet4Address>()
+                networkInfo.dns1 = dnsServers.getOrNull(0)?.hostAddress ?: ""
+                networkInfo.dns2 = dnsServers.getOrNull(1)?.hostAddress ?: ""
             }
         }
         return networkInfo
@@ -247,6 +249,19 @@
             ipAddress shr 16 and 0xff,
             ipAddress shr 24 and 0xff
         )
+
+    /**
+     * Converts an IPv4 prefix length (0 to 32) to a dotted netmask: 24 gives "255.255.255.0" and
+     * 23 gives "255.255.254.0".
+     */
+    private fun prefixToNetmask(prefixLength: Int): String {
+        // shl uses only the low five bits of its count, so a shift by 32 would leave every bit
+        // set; a prefix of 0 therefore needs its own case.
+        val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+        // The mask has its first octet in the highest byte, while formatIpAddress expects it in
+        // the lowest one.
+        return formatIpAddress(Integer.reverseBytes(mask))
+    }
 
     /**
      * Picks a MAC source in this order: the sysfs eth0 file when BaseConfig.SEAL_CONNECT_TYPE is
